The title on the apply screen is fixed when the screen opens. If someone opens it logged out, leaves it, logs in and comes back to the same open screen, the toolbar still shows the join title, although logged-in users are meant to see the apply title. A language switch made in the meantime leaves the old wording too. The title should match the current login state and language whenever the user returns to the screen. Title texts and their upper-casing, the up button and the way other screens open this one should stay the same.

The toolbar title depends on two pieces of state that live outside this activity: the static HomeActivity.isLoggedIn and app.settings.language. Both are consulted inside onCreate, and the comment there admits the result: the login flag is read once, at creation, so an open screen keeps its title if the login state changes later. The language is read in the same statement that picks the text, so it goes stale in the same way. Nothing is wrong with the choice of title itself; it is simply made at a moment that does not come round again while the instance lives.

onResume is the natural moment to make that choice. It runs after onCreate when the screen first opens, and again each time the user returns, whether from another activity or from another app. So the title logic can sit there alone, with no second call left in onCreate. Setting it in both places would do the same work twice on first launch and leave two places to keep in step. onStart is a near alternative, but it does not run when the activity was merely paused behind something that left it partly visible, and a login could conceivably happen in such a window.

I also consider having the login code notify open screens. That would need a listener or broadcast that other classes must remember to fire, and this activity only needs the answer when it is about to be used. Calling recreate() when the flag differs is another route, but it rebuilds the whole screen to correct one line of text.

To make this work the title view has to outlive onCreate, so toolbarTitle becomes a private field in place of a local variable. The app field is already assigned in onCreate, which always precedes onResume, so both are ready when the title is chosen. The fragment setup has to stay in onCreate: if it ran on every resume, the replace call would put a fresh ApplyFragment in goals_list_fragment each time and could throw away whatever the user had entered. I therefore finish onCreate with that setup and let the login check form the body of onResume.

Take a user who opens the screen logged out with the language set to something other than FR. Today the join title appears; after logging in elsewhere and returning to the same instance, the join title is still there, because onCreate does not run again. With the title chosen in onResume, the return finds isLoggedIn true, takes "Apply" and shows it upper-cased as APPLY. If a logged-in user instead switches the language to FR while away, today APPLY stays, whereas the new behaviour shows the upper-cased home_menu_item2_fr text on return.

A first launch gives the same title as before, since onResume follows onCreate, with onStart in between. HomeActivity and ServiceClickListener both start this activity with a plain Intent, and neither needs to change. The toolbar, the up button and the empty argument Bundle are set up in onCreate as they are now.

Three limits deserve a check. Only the title is refreshed; if ApplyFragment also varies its content by login state or language, that content probably keeps its earlier form, and refreshing it is a separate decision because of possible user input. If the fragment ever writes to toolbarTitle itself, onResume would now overwrite that text, though this is unlikely given that the activity owns the title. And app.settings is now read on every return, so logging out must not leave it null; it is probably kept, but that still has to be confirmed.

A test should open the activity with isLoggedIn false, pause it, set the flag to true, resume it and expect the apply title, then do the reverse. A second case should change the language to FR between pause and resume. A third should check that the fragment in goals_list_fragment is the same instance before and after a pause and resume, which guards against the setup drifting into onResume.

@@ -3,7 +3,9 @@
  * ApplyFragment with an empty argument Bundle in the goals_list_fragment container. The title
  * depends on HomeActivity.isLoggedIn and app.settings.language. Logged-in users get the apply
  * title and others the join title, each replaced by a French string resource when the language is
- * FR and then upper-cased. The up button finishes the activity.
+ * FR and then upper-cased. The title is chosen again each time the activity resumes, so it follows
+ * a login, logout or language change made while the user was elsewhere. The up button finishes the
+ * activity.
  */
 package com.velrotro.android;
 
@@ -23,6 +25,7 @@
 
 public class ApplyNowActivity extends AppCompatActivity {
 	public MyApplication app;
+	private TextView toolbarTitle;
 	
 	public ApplyNowActivity() {
 		new ArrayList<>();
@@ -45,27 +48,13 @@
     		
     		// set toolbar attrs
         	Toolbar toolbar = findViewById(R.id.toolbar);
-        	TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        	toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         	toolbarTitle.setTypeface(lightTypeface);
     		setSupportActionBar(toolbar);
     		
-    		// show back button and set the title
+    		// show back button
     		ActionBar actionBar = getSupportActionBar();
 	    	actionBar.setDisplayHomeAsUpEnabled(true);	
-	    	// The static login flag is read once, at creation, so an open screen keeps its title
-	    	// if the login state changes later.
-	    	if(HomeActivity.isLoggedIn) {	
-	    		String headerTitle = app.settings.language.equals("FR") ? getResources().getString(R.string.home_menu_item2_fr) : "Apply";
-	    		// toUpperCase follows the device's default locale, which also applies to the
-	    		// French resource text.
-	    		headerTitle = headerTitle.toUpperCase();
-	    		toolbarTitle.setText(headerTitle);
-	    		
-	    	} else {
-	    		String headerTitle = app.settings.language.equals("FR") ? getResources().getString(R.string.home_menu_item1_fr) : "Join Northbank";
-	    		headerTitle = headerTitle.toUpperCase();
-	    		toolbarTitle.setText(headerTitle);
-	    	}
 			
 	        // show apply page fragment
 	        ApplyFragment baseScreen = new ApplyFragment();
@@ -80,6 +69,26 @@
 	        ft.commit();
     }
 	
+	// Also runs when the screen first opens, so this is the only place that sets the title.
+	@Override protected void onResume() {
+		super.onResume();
+		
+	    	// The static login flag and the language are read on every resume, so an open screen
+	    	// shows the right title once the user comes back to it.
+	    	if(HomeActivity.isLoggedIn) {	
+	    		String headerTitle = app.settings.language.equals("FR") ? getResources().getString(R.string.home_menu_item2_fr) : "Apply";
+	    		// toUpperCase follows the device's default locale, which also applies to the
+	    		// French resource text.
+	    		headerTitle = headerTitle.toUpperCase();
+	    		toolbarTitle.setText(headerTitle);
+	    		
+	    	} else {
+	    		String headerTitle = app.settings.language.equals("FR") ? getResources().getString(R.string.home_menu_item1_fr) : "Join Northbank";
+	    		headerTitle = headerTitle.toUpperCase();
+	    		toolbarTitle.setText(headerTitle);
+	    	}
+    }
+	
 	@Override public final boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
